Once any notify call has been made on the list adapter, every later `getItemCount` call asks the delegate to refresh its data again. The "data changed" mark is only cleared when the adapter is attached to a RecyclerView. RecyclerView reads the count many times per layout, so after the first change the delegate rebuilds its data over and over. Its count can also shift in the middle of a layout pass. Each batch of reported changes should lead to exactly one refresh, at the first count read that follows it. A change reported while the delegate is refreshing should still be noticed, not swallowed.

The adapter keeps a boolean, `mDataChanged`, that an observer registered on the adapter itself sets to true on every notify callback. `getItemCount` checks that boolean and, if it is set, calls `refreshData()` before returning the delegate's count. The only place the boolean goes back to false is `onAttachedToRecyclerView`, after it has refreshed the delegate. The field's own comment says this outright: after a change, every count call refreshes the delegate. That is the weakness. The mark is meant to say "something changed since the last refresh", but nothing ever records that the refresh has happened.

Why this matters: RecyclerView probably calls `getItemCount` many times in one layout pass, from pre-layout, the layout itself, state bookkeeping and scrolling. The adapter is attached once, usually before any data arrives. So in practice the first `notifyDataSetChanged` or range notification leaves the mark set for the rest of the adapter's life. From then on every count read pays for a full `refreshData()` on the delegate. Worse, if the delegate's backing data moves between two reads in one pass, RecyclerView sees two different counts for what it believes is one snapshot. That is the classic route to inconsistency errors.

Take a concrete case. The delegate reports 10 items and the caller issues `notifyItemRangeInserted(10, 5)`. The observer sets the mark. During the next layout RecyclerView reads the count, say, three times. Under the present lines that is three refreshes, and every later layout adds more, because the mark stays true indefinitely. Under the new lines the first read clears the mark, refreshes once and returns 15. The second and third reads go straight to `mAdapter.getItemCount()` and also return 15. Later layouts do no refreshing at all until another notify call arrives.

The fix is to make the mark behave like a pending flag that is consumed by the refresh it requests. I am pulling the check out of `getItemCount` into a small private helper, `refreshIfChanged`. It does nothing unless the mark is set and a delegate exists. Otherwise it clears the mark and then calls `refreshData()`. `getItemCount` calls that helper and otherwise returns exactly what it did before, including 0 when there is no delegate.

The order inside the helper is deliberate. I clear the mark before calling the delegate, not after. If the delegate, or something it triggers, issues a notify on this adapter while it is refreshing, the observer sets the mark again. The next count read then honours that change. Clearing after the refresh would overwrite that fresh mark and silently drop a real change.

`onAttachedToRecyclerView` has the same ordering problem today. It calls `mAdapter.refreshData()` and only then sets the mark to false, so a notification raised during that refresh is erased. I am swapping the two statements there, clearing first and refreshing second, and keeping the surrounding null check and the direct call to the delegate. I deliberately do not route the attach path through the protected `refreshData()`. A subclass that overrides `refreshData()` would then start running its override on attach, which is a behaviour change this task does not ask for.

I considered clearing the mark inside `refreshData()` itself, since that would cover both call sites at once. But `refreshData()` is protected and may be overridden. An override that does not call super would never clear the mark and we would be back to refreshing on every count. Keeping the flag handling in private code in this class means subclasses cannot break it.

For symmetry I am also giving the observer a single private `markDataChanged()` to call. All six callbacks already do the identical thing, and routing them through one setter puts the setter next to the helper that consumes the flag on count reads. That makes the flag's lifecycle readable in one spot. The callbacks still react to every kind of change regardless of range or payload, so what sets the flag does not change. The observer's doc comment is adjusted to say that a mark lasts until the next refresh.

`onDestroy` also gets `mDataChanged = false`. After destroy the delegate is null, so no refresh can ever consume a pending mark. Clearing it keeps the state honest: "changed but never refreshable" is not a meaningful state. Because `refreshIfChanged` already does nothing without a delegate, this has no observable effect on the fallbacks. The count is still 0, and ids and view types still equal the position.

Comments that the change makes false have to be updated. The file header says `getItemCount` has the delegate refresh before returning the count, with no mention of once. The field comment says every count call refreshes. The attach comment is still accurate about its purpose. The header and field comment are rewritten to describe the once-per-batch behaviour and the early clearing.

Edge cases worth checking. A notify call before attach sets the mark, and attach clears it and refreshes, so the first layout does not refresh a second time. That matches today's behaviour for that path. Two notify calls in a row before any layout still cause only one refresh, which is the point. If a delegate always notifies from inside its own refresh, the mark would be set again after every refresh. That delegate would then get one refresh per count read, which is no worse than today and is probably not something a real delegate does. If `getItemCount` runs with the mark set but no delegate, the mark stays set; that happens only when the adapter was constructed with a null delegate or after `onDestroy`, and in either case no refresh could run.

A test should pin down the refresh count with a counting fake delegate. Attach the adapter, call `notifyItemRangeInserted`, call `getItemCount` several times, and expect exactly one extra refresh. It should also check that a notify issued from within the fake's `refreshData()` leads to a second refresh on the following count read, both through `getItemCount` and through attach. Finally, it should confirm that after `onDestroy` the count is 0 and nothing is refreshed.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that forwards each callback to an IMListViewAdapter, guarding against a
  * null delegate so that it still answers after onDestroy. An observer registered on the adapter
- * itself marks the data as changed on any notify call. getItemCount then has the delegate refresh
- * its data before it returns the count. Attaching to a RecyclerView refreshes the delegate once
- * and clears the flag.
+ * itself marks the data as changed on any notify call. The next getItemCount then clears the mark
+ * and has the delegate refresh its data once before it returns the count, so later count calls
+ * read the delegate directly until another notify call arrives. Attaching to a RecyclerView clears
+ * the mark and refreshes the delegate once.
  */
 package com.meituan.android.mrn.component.list;
 
@@ -21,8 +22,9 @@
     private ThemedReactContext mContext;
     private IMListViewAdapter mAdapter;
     /**
-     * Only onAttachedToRecyclerView clears this flag, and getItemCount does not, so after a change
-     * every count call refreshes the delegate.
+     * Set by the observer when a notify call reports a change and cleared just before the delegate
+     * is refreshed, so each batch of changes triggers one refresh rather than one per count call.
+     * A notify call made while the delegate refreshes sets it again and is not lost.
      */
     private boolean mDataChanged = false;
 
@@ -38,13 +40,13 @@
         // position, and onCreateViewHolder returns null.
         mContext = null;
         mAdapter = null;
+        // Nothing can be refreshed any more, so no change stays pending.
+        mDataChanged = false;
     }
 
     @Override
     public int getItemCount() {
-        if (mDataChanged) {
-            refreshData();
-        }
+        refreshIfChanged();
         return mAdapter != null ? mAdapter.getItemCount() : 0;
     }
 
@@ -92,8 +94,9 @@
         //这里当recycleview将要开始展示的时候 去手动更新一次数据
         if (mAdapter != null) {
             // Loads data just before the list is first shown, so the count read next is current.
+            // The mark is cleared first so a notify issued during the refresh is kept.
+            mDataChanged = false;
             mAdapter.refreshData();
-            mDataChanged = false;
         }
     }
 
@@ -104,37 +107,55 @@
     }
 
     /**
-     * Each change callback does the same thing, setting the flag, whatever the range.
+     * Refreshes the delegate once for the changes reported since the last refresh. The mark is
+     * cleared before the delegate runs, so a notify call made during the refresh marks the data
+     * as changed again instead of being swallowed.
+     */
+    private void refreshIfChanged() {
+        if (!mDataChanged || mAdapter == null) {
+            return;
+        }
+        mDataChanged = false;
+        refreshData();
+    }
+
+    private void markDataChanged() {
+        mDataChanged = true;
+    }
+
+    /**
+     * Each change callback does the same thing, marking the data as changed, whatever the range.
+     * The mark lasts until the next refresh of the delegate.
      */
     class MListDataObserver extends RecyclerView.AdapterDataObserver {
         @Override
         public void onChanged() {
-            mDataChanged = true;
+            markDataChanged();
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            mDataChanged = true;
+            markDataChanged();
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-            mDataChanged = true;
+            markDataChanged();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            mDataChanged = true;
+            markDataChanged();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            mDataChanged = true;
+            markDataChanged();
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            mDataChanged = true;
+            markDataChanged();
         }
     }
 }
